Queries run through this value class cannot take any parameters. The string constructor rejects every query that has an external variable. `XQuery` rejects any external variable other than `$this`. Combining this value with another one, such as a lookup document or a value from an earlier query, therefore means splicing text into the statement.

Callers should be able to supply values for a query's other external variables, both when building a value from a query and when querying an existing value. Unbound variables should still fail with error 4501. `$this` must keep meaning this value. The existing one-argument calls must behave exactly as before.

Today the string constructor prepares the statement and asks for `getExternalVariableNames()`. If the set has any element, it throws `XQRLUserException(4501, varname)` with the first name. `XQuery` does the same walk, but it skips a name when `varname.compareTo("$this")` is zero and throws 4501 on the first other name. It then calls `s.setComplex("$this", value)` unconditionally and wraps the result. The only binding either path ever makes is `$this`, so there is no channel at all for other inputs. Every external variable is an error by construction, not because it was left unbound.

The fix follows from how `$this` is bound already. The prepared statement has `setComplex(name, TokenIterator)`. Names come back from `getExternalVariableNames()` in the form this class already compares against, with the leading dollar; that is probably the driver's convention, judging from the "$this" literal. A caller can therefore pass a map from those names to values. The loops that currently throw would bind each free variable found in the map and throw 4501 only for names the map does not cover.

I considered a varargs list of name/value pairs, or a setter that stores bindings on the object. A setter would make an immutable-looking value stateful and would leak bindings into later queries. Pairs are awkward in this pre-generics style with raw `Set` and `Iterator`. A raw `Map` fits the file's idiom and makes "is this name bound" a single `containsKey`. I add a two-argument constructor and a two-argument `XQuery`. The existing one-argument forms delegate with a null map, and null means nothing is bound. With a null map the loops throw on exactly the names they throw on today, and in the same order, so current callers see no difference.

The binding values could be typed in several ways. `setComplex` wants a `TokenIterator`, which is what `getTokenIterator()` returns. I accept either a `TokenIterator` directly or an `XMLDataImpl`, whose iterator I take. Anything else, including a null value under a present key, gets an `IllegalArgumentException` naming the variable. I check for `XMLDataImpl` rather than the `XMLData` interface because I only know that the implementation has `getTokenIterator()`; whether the interface declares it would still have to be checked. The conversion lives in one small private static helper so both the constructor and `XQuery` share it.

The iterator is shared, and that matters. The field comment already says the single iterator is shared by `toString`, `getTokenIterator` and queries through `$this`. Binding an `XMLDataImpl` as some other query's external variable hands over that same iterator, so the comment must grow to say so. The helper's own comment states it as well. I deliberately do not copy or materialise anything. That would change the cost model and is not what `$this` does either.

`$this` inside `XQuery` needs a rule. If the map supplied `$this`, the loop would skip it and the unconditional `setComplex("$this", value)` would overwrite it anyway. The caller's entry would be silently ignored. I reject a `$this` key up front with `IllegalArgumentException`, before a connection is even taken, so the mistake is loud. The constructor has no "this value", so there `$this` is just an ordinary name the map may bind.

Map keys that are not free variables of the query are ignored. I iterate the statement's variables, not the map. Binding names the statement does not know could make the driver throw, and being tolerant lets a caller reuse one map across several related queries. The 4501 error keeps its meaning of "this external variable has no value". Its message is still the first offending name the set yields, and the comparison with `$this` stays exact and case-sensitive.

On order of work: I bind each variable as soon as it is validated, inside the loop. If a later name turns out unbound, 4501 is thrown after some `setComplex` calls have already happened. That is harmless, because the statement is local and abandoned. Putting the bind next to the check keeps one loop instead of two.

Take the statement `$doc//item` with the string constructor. Under the current lines it throws 4501 with `$doc`. Under the new lines it still does so through the one-argument form. With a map holding `$doc` to an `XMLDataImpl` built from a document, it binds that value's iterator and `value` becomes the query result.

A second example is `XQuery("$this/order[@customer = $c/@id]")` on an order document. Today it throws 4501 with `$c`. With a map from `$c` to a `TokenIterator`, `$c` is bound from the map, `$this` is bound as before, and the result is wrapped in a new `XMLDataImpl`. With a map containing `$this` it now fails with `IllegalArgumentException` and never prepares the statement.

The change needs only a `java.util.Map` import. The helper is private, and no existing name or signature changes. The new overloads are additions on the implementation class only; I leave the `XMLData` interface alone, since changing it would break other implementers if any exist.

Tests should pin down several cases. The one-argument constructor and `XQuery` still throw 4501 with the same name for any extra variable. A bound variable in the constructor produces the expected serialisation. In `XQuery`, a map missing one of two variables throws 4501 naming the missing one. A `$this` key is rejected, and a value of the wrong type, such as a `String`, raises `IllegalArgumentException`. Extra map keys are ignored. One more test should show that a bound `XMLDataImpl` shares its iterator, in line with the documented behaviour of `$this`.

@@ -12,12 +12,13 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class XMLDataImpl implements XMLData {
     /**
-     * A single iterator shared by toString, getTokenIterator and every query run against this
-     * value through $this.
+     * A single iterator shared by toString, getTokenIterator, every query run against this
+     * value through $this and every query that binds this object as an external variable.
      */
     TokenIterator value;     /* value of this sequence */
 
@@ -28,20 +29,33 @@
 
     /** this constructor is used to build an xml value using the results of a query. */
     public XMLDataImpl(String stmt) throws Exception, XQRLException {
+        this(stmt, (Map)null);
+    }
+
+    /**
+     * this constructor is used to build an xml value using the results of a query whose
+     * external variables are bound from the given map. Keys are variable names as the statement
+     * reports them (for example "$x"); values are XMLDataImpl or TokenIterator. Keys that are
+     * not external variables of the query are ignored. A null map binds nothing.
+     */
+    public XMLDataImpl(String stmt, Map bindings) throws Exception, XQRLException {
         // create a connection
         Connection c = DriverManager.getConnection();
 
         // create a prepared statement
         PreparedStatement s = c.prepareStatement(stmt);
 
-        // get free variables of this query and verify that there are none
+        // get free variables of this query and bind each of them from the map
         Set freeVariables = s.getExternalVariableNames();
-        // This constructor binds no variables, so any external variable rejects the query. Only
-        // the first name the set returns is reported in error 4501.
+        // Any external variable the map does not bind rejects the query. Only the first such
+        // name the set returns is reported in error 4501.
         Iterator i = freeVariables.iterator();
-        if (i.hasNext()) {
+        while (i.hasNext()) {
             String varname = (String)i.next();
-            throw new XQRLUserException(4501, varname);
+            if (bindings == null || !bindings.containsKey(varname)) {
+                throw new XQRLUserException(4501, varname);
+            }
+            s.setComplex(varname, toTokenIterator(varname, bindings.get(varname)));
         }
             
         // execute the query and extract a TokenIterator
@@ -50,21 +64,39 @@
 
     /** run a query against this value. */
     public XMLData XQuery(String stmt) throws Exception, XQRLException {
+        return XQuery(stmt, (Map)null);
+    }
+
+    /**
+     * run a query against this value, binding its other external variables from the given map.
+     * Keys and values follow the same rules as the two-argument constructor; $this always refers
+     * to this value and may not appear in the map. A null map binds nothing.
+     */
+    public XMLData XQuery(String stmt, Map bindings) throws Exception, XQRLException {
+        // $this is always bound to this value, so the map may not supply it
+        if (bindings != null && bindings.containsKey("$this")) {
+            throw new IllegalArgumentException("$this cannot be rebound; it always refers to this value");
+        }
+
         // create a connection
         Connection c = DriverManager.getConnection();
 
         // create and prepare a statement
         PreparedStatement s = c.prepareStatement(stmt);
 
-        // get the free variables for this query and verify that $this is the only one
+        // get the free variables for this query and bind each one other than $this from the map
         Set freeVariables = s.getExternalVariableNames();
-        // Every external variable other than $this is rejected, and the first such name ends the
-        // loop with error 4501. The comparison is exact and case-sensitive.
+        // Every external variable other than $this that the map does not bind is rejected, and
+        // the first such name ends the loop with error 4501. The comparison is exact and
+        // case-sensitive.
         Iterator i = freeVariables.iterator();
         while (i.hasNext()) {
             String varname = (String)i.next();
             if (varname.compareTo("$this")!=0) {
-                throw new XQRLUserException(4501, varname);
+                if (bindings == null || !bindings.containsKey(varname)) {
+                    throw new XQRLUserException(4501, varname);
+                }
+                s.setComplex(varname, toTokenIterator(varname, bindings.get(varname)));
             }
         }
         
@@ -105,4 +137,19 @@
         return value;
     }
 
+    /**
+     * Converts a binding value to the iterator bound to its variable. An XMLDataImpl contributes
+     * its own shared iterator, so the query and that object share its position.
+     */
+    private static TokenIterator toTokenIterator(String varname, Object binding) {
+        if (binding instanceof XMLDataImpl) {
+            return ((XMLDataImpl)binding).getTokenIterator();
+        }
+        if (binding instanceof TokenIterator) {
+            return (TokenIterator)binding;
+        }
+        throw new IllegalArgumentException("binding for " + varname
+            + " must be an XMLDataImpl or a TokenIterator");
+    }
+
 }
